The jobs in this test class are followed only through one unbroken visit. The weight legend, the exercise chart and the photo grid are each read on the screen opened for the job and never on a later visit, so a screen that shows only what it remembers itself would still pass. Nothing covers backing out of the gallery either. Please extend the tests so that saved weights, sessions and photos are found again after the screen is closed and reopened, later entries join the earlier ones, and an abandoned pick leaves nothing behind. Keep every existing check.

The weakness I want to close is about when the tests look, more than about what they look at. In the body weight test, the entries 80.5 and 81 are typed, `weights()` is compared with them, and the legend is read, all inside a single `use` block. The photo test does the same with its grid label. A reader of these tests learns that a job works during one visit, and learns nothing about the next visit.

That matters because a screen can look right for the wrong reason. A progress screen could append the typed value to state of its own, draw the legend from that state, and also write to `Repo`. The existing assertions would hold, since one reads `Repo` and the others read the screen. The missing link is a screen that starts with no memory of the job and has to draw from what was kept. Closing the screen and launching the same address again gives exactly that.

I considered recreating the activity through the scenario instead of launching it again. Recreation carries saved instance state across, so a value held only in that state could still come back and hide the fault. A second launch is the stricter check, and the tests already open their screens by address with `screens.launch`. It does not imitate a process restart, because `Repo` stays in memory between the two launches. I leave that limit as it is, since I would have to check how `Repo` reloads before testing it.

For body weight, the legend check now has to run several times, so it becomes a helper, `assertTrend`. It compares `weights()` with the expected list, scrolls to index 2, steps, and checks both legend texts. The smoothed text is still computed with `Analytics.ema` and `Calc.fmt` at a 0.1 step, so no smoothed number is typed in. The last entry stays a string given by the caller, because the present test pins the literal `Entries 81`, and deriving it would weaken that check.

With the inputs 80.5 and 81, the present lines check the list `[80.5, 81.0]` and the text `Entries 81` once, on the screen where the values were typed. The new lines check the same list and the same texts there, and then again on a newly launched progress screen. If the legend came from screen state alone, the first check would pass and the second would fail. That is the distinction the present test cannot make.

A second weight test covers logging across visits. The first visit saves 80.5 and 81, and the screen is closed. The next visit saves 79, and the test expects `[80.5, 81.0, 79.0]`, the legend `Entries 79`, and a smoothed value computed from all three. I choose 79 deliberately: it is lower than both earlier entries and differs from the first, so a legend that picks the highest value or the first one fails.

The same test presses Save on a blank field before it adds 79. The present check for an empty value runs while no weights exist, where the expected result is an empty list. Once entries exist, a blank save could do different harm, such as repeating the last value. Expecting `[80.5, 81.0]` and `Entries 81` after the blank save rules that out, and it uses the refusal that the existing test already states.

The exercise chart needs a session added between two visits. Today a loop writes both sessions before the screen opens, so the chart is only ever drawn from a fixed set. I turn the loop body into a local function, `addSession`, taking the time and the weight in kilograms. It stays local because it needs `ex`, and no other job in the change writes sessions. The two original sessions keep their times and their weights of 100 kg and 105 kg.

After the first look at the chart, the test adds a session at `first + 8 * day` with 107.5 kg and opens the exercise again. Since `first` lies nine days back, the sessions sit nine, two and one days ago. The present lines expect axis labels for nine and two days ago. The new lines keep both of those, and then expect the second visit to show labels for nine days ago and for yesterday. I make no claim about the label of the middle session, because whether it is drawn is up to the chart.

The dates are safe to compare. Both the sessions and the expected labels come from the same `first` value, and the expected text goes through `dateText` with the pattern `d MMM`, so a test that runs across midnight still compares like with like. One assumption remains: that the axis with three points is labelled at its first and last session. The existing comment describes an axis running from the first session to the second, so this is probably right, but the first run has to confirm it.

The gallery deserves a case for the user who changes their mind. At present the picker is answered once, with `RESULT_OK` and a file `Uri`. The new lines answer it first with `RESULT_CANCELED` and no data. They then expect `Repo.photos` to be empty and the text `Caption` to be absent. The emptiness check alone would be weak, because nothing has pressed Save yet. The absent `Caption` field is what shows that the photo dialog did not open without a picture.

The same visit then picks again, this time successfully, and the rest of the test runs as before with the pose Side, 79.5 and the caption week one. Doing the cancelled pick first has a benefit: it shows that an abandoned attempt does not block the next one. It also avoids relying on the gallery button being offered in the same form once the grid holds a photo, which I would otherwise have to check.

Answering the picker twice calls for a shared helper, `pick`, holding the click, the shadow call and the waiting that the test now does inline. Its scenario parameter needs a type, which brings in the `ActivityScenario` import. I make the function generic over the activity type, because a parameter fixed to plain `Activity` might not accept the scenario that `launch` returns. Each call reads `nextStartedActivityForResult` afresh, so the second answer goes to the second request.

After the photo is saved, a new photos screen must show the same label, built from the `at` of the only photo in `Repo`. Calling `single()` again there also pins that reopening neither loses nor doubles the photo. No production code should have to change for any of this. If one of the later visits fails, that points to a real fault in how a screen reads its data, and it should be fixed there, not softened in the test. The file's opening comment gains a sentence on later visits, so that the second launches do not look redundant to the next reader.

@@ -2,7 +2,8 @@
  * Checks jobs that lean on the shared UI kit: a dialog with a number field for body weight, charts
  * whose axes carry dates, the photo dialog fed by a faked gallery, and theme colours. Outcomes are
  * read back from Repo. On-screen text is compared with text built by the same Calc, Analytics and
- * dateText helpers, so expected values are derived rather than typed in.
+ * dateText helpers, so expected values are derived rather than typed in. Saved outcomes are looked
+ * for again on a later visit, once the screen that made them has been closed.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performTextInput
 import androidx.core.graphics.ColorUtils
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.ui.ThemeParser
 import `fun`.harshit.keelgym.AppTestRunner
@@ -55,6 +57,22 @@
      */
     private fun weights() = Repo.metrics.filter { it.type == "weight" }.map { it.value }
 
+    /**
+     * Checks that Repo holds exactly [values], and that the trend's legend on the open progress
+     * screen reads [last] as the last entry, next to the smoothed value of them all.
+     */
+    private fun assertTrend(last: String, values: List<Double>) {
+        assertEquals(values, weights())
+        // A newly opened screen starts at the top of its list, so the card is scrolled to first.
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(2)
+        step()
+        assertTrue("the legend reads the last entry", shown("Entries $last"))
+        // The expected legend is computed with the same ema and with fmt to a 0.1 step, so no
+        // smoothed number is hard-coded here.
+        val smoothed = Calc.fmt(Analytics.ema(values).last(), 0.1)
+        assertTrue("the legend reads the smoothed value", shown("Trend (smoothed) $smoothed"))
+    }
+
     /** Progress → Add on the body metric, [value] typed into the dialog's number field, then Save. */
     private fun addWeight(value: String) {
         // The progress screen is a scrolling list. Index 2 brings the body metric card into
@@ -74,15 +92,24 @@
             assertEquals("an empty value is refused", emptyList<Double>(), weights())
             addWeight("80.5")
             addWeight("81")
-            assertEquals(listOf(80.5, 81.0), weights())
-            // The trend chart draws both points: its legend reads the last entry and the
-            // smoothed value of the two.
-            compose.onNode(hasScrollToIndexAction()).performScrollToIndex(2)
-            step()
-            assertTrue(shown("Entries 81"))
-            // The expected legend is computed with the same ema and with fmt to a 0.1 step, so no
-            // smoothed number is hard-coded here.
-            assertTrue(shown("Trend (smoothed) " + Calc.fmt(Analytics.ema(listOf(80.5, 81.0)).last(), 0.1)))
+            assertTrend("81", listOf(80.5, 81.0))
+        }
+        // A new screen knows nothing of the old one, so its legend must come from what was kept.
+        screens.launch("keelgym://progress").use { assertTrend("81", listOf(80.5, 81.0)) }
+    }
+
+    @Test fun aWeightLoggedOnALaterVisitJoinsTheTrend() {
+        screens.launch("keelgym://progress").use {
+            addWeight("80.5")
+            addWeight("81")
+        }
+        screens.launch("keelgym://progress").use {
+            // A blank save adds nothing to the entries of the first visit.
+            addWeight("")
+            assertTrend("81", listOf(80.5, 81.0))
+            // The new entry is the lowest, so a legend of the highest or the first one fails.
+            addWeight("79")
+            assertTrend("79", listOf(80.5, 81.0, 79.0))
         }
     }
 
@@ -105,17 +132,39 @@
         // Milliseconds in one day.
         val day = 86_400_000L
         val first = System.currentTimeMillis() - 9 * day
-        // Two sessions, nine and two days ago, each one done set of 5 reps, at 100 kg and then 105
-        // kg. Two sessions give the chart its two points.
-        for ((at, kg) in listOf(first to 100.0, first + 7 * day to 105.0)) {
+        // Each session is one done set of 5 reps.
+        fun addSession(at: Long, kg: Double) {
             val sets = listOf(SetEntry(Repo.id(), weight = kg, reps = 5, done = true, doneAt = at))
             Repo.addPast("Session", at, 45, listOf(WorkoutExercise(Repo.id(), ex.id, sets)))
         }
+        // Two sessions, nine and two days ago, give the chart its two points.
+        addSession(first, 100.0)
+        addSession(first + 7 * day, 105.0)
         screens.launch("keelgym://exercises/${ex.id}").use {
             // The chart's x axis runs from the first session's day to the second's.
             assertTrue(shown(dateText(first, "d MMM")))
             assertTrue(shown(dateText(first + 7 * day, "d MMM")))
         }
+        // A session of yesterday, added while the screen is closed, moves the end of the axis.
+        addSession(first + 8 * day, 107.5)
+        screens.launch("keelgym://exercises/${ex.id}").use {
+            assertTrue("the axis keeps its start", shown(dateText(first, "d MMM")))
+            assertTrue("the axis ends at the new session", shown(dateText(first + 8 * day, "d MMM")))
+        }
+    }
+
+    /** Presses Pick from gallery, then answers the picker with [result] and [data]. */
+    private fun <A : Activity> pick(scenario: ActivityScenario<A>, result: Int, data: Intent?) {
+        compose.onNodeWithText("Pick from gallery").performClick()
+        step()
+        scenario.onActivity { a ->
+            val shadow = shadowOf(a)
+            // No gallery runs under Robolectric, so the intent the screen started for a result is
+            // answered here in its place.
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, result, data)
+        }
+        compose.waitForIdle()
+        step()
     }
 
     @Test fun saveAProgressPhotoPickedFromTheGallery() {
@@ -124,17 +173,12 @@
         // A real 60 x 80 JPEG in the cache gives the picker's answer a file to point at.
         picture.outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         screens.launch("keelgym://photos").use { scenario ->
-            compose.onNodeWithText("Pick from gallery").performClick()
-            step()
-            // The gallery answers the picker with the picture.
-            scenario.onActivity { a ->
-                val shadow = shadowOf(a)
-                // No gallery runs under Robolectric, so the intent the screen started for a result
-                // is answered here with RESULT_OK and the picture's file Uri as its data.
-                shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-            }
-            compose.waitForIdle()
-            step()
+            // Backing out of the gallery leaves no photo and opens no dialog.
+            pick(scenario, Activity.RESULT_CANCELED, null)
+            assertTrue("a cancelled pick saves nothing", Repo.photos.isEmpty())
+            assertTrue("a cancelled pick opens no dialog", !shown("Caption"))
+            // The second time, the gallery answers the picker with the picture's file Uri.
+            pick(scenario, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
             compose.onNodeWithText("Side").performClick()
             compose.onNodeWithText("Weight").performTextInput("79.5")
             compose.onNodeWithText("Caption").performTextInput("week one")
@@ -151,6 +195,11 @@
             // pose.
             assertTrue("the grid shows it", shown(dateText(photo.at, "d MMM yy") + " \u00b7 Side"))
         }
+        // A later visit finds the one photo again, under the same label.
+        screens.launch("keelgym://photos").use {
+            val label = dateText(Repo.photos.single().at, "d MMM yy") + " \u00b7 Side"
+            assertTrue("the grid shows it on a later visit", shown(label))
+        }
     }
 
     /** The colour a text on screen is drawn in, as its layout resolved it. */
